Decoding a ValueWrapper should depend only on the input and on the decoder, but today it also depends on whether the flow token is null. Without a token, a payload that was read sequentially can be read a second time by index, and index-based decoding stops after the first element even when more input follows. The same data can then give a different payload or a failure. Make decoding follow the mode the decoder asks for, and read an indexed structure to its end, every time. Results obtained with a token present must stay as they are.

The deserialize function takes a value from FlowGuard.token() before it touches the decoder, and two later decisions hang on whether that value is null. One is whether a sequential read counts as finished. The other is whether the index loop carries on after the payload. Neither question has anything to do with a token. The decoder answers the first through decodeSequentially, and the second through the -1 it returns from decodeElementIndex.

The sequential half is the more harmful one. When decodeSequentially returns true, the decoder is saying that elements come in declaration order and that nobody needs to ask for indices. The present code reads element 0 and sets the mask to Int.MAX_VALUE, but marks the read as done only when the token is not null. With a null token it falls into the index loop and calls decodeElementIndex on a decoder that has just announced it will not be driven that way.

Take a simple decoder over a flat run of values that returns true from decodeSequentially and keeps its own index counter, which only decodeElementIndex advances. Say the run holds payload A, followed by payload B belonging to the next structure. With a null token, the present lines read A, ask for an index, get 0, and read B into the same variable. The mask is still Int.MAX_VALUE, because or-ing in 1 changes nothing, and the wrapper is built from B. If nothing follows A, the second read runs past the end of the input instead. With the new lines the wrapper holds A and the decoder is left just before B.

The indexed half goes wrong in the opposite direction: it reads too little. With a null token, the loop breaks right after the first payload, so -1 is never requested and whatever follows in the structure is left for endStructure to deal with. Suppose a decoder reports index 0 with payload A, index 0 again with payload B, then -1. The present lines stop with A and a mask of 1. The new lines pass A as the previous value to the second read, take what PluginHandler returns for it, keep the mask at 1, and leave only when -1 arrives.

JSON makes this easy to meet. Its decoder skips unknown keys inside decodeElementIndex when it is configured to ignore them. An object with the payload key first and an unknown key after it therefore needs that further call before the closing brace can be consumed. Stopping early puts endStructure in front of a comma where it expects the brace, and decoding should fail there. The same object with the two keys swapped decodes, because the unknown key is skipped on the way to the payload. Key order should not matter like that.

The direct cure is to make the two modes exclusive branches of a single if/else on decodeSequentially, and to let the loop end only on -1 or on an exception. The decodedSequentially flag then has no job left, since its only purpose is to carry the token's answer from one block to the next. The token has no reader left in this function either, so I stop asking for it. I assume FlowGuard.token() is a plain query; whether anything relies on it being called from here still has to be checked.

I considered keeping the token and correcting only the sequential branch by setting the flag to true unconditionally. That stops the double read but leaves the loop ending early, which is the same mistake in its other form. I also considered draining the remaining indices after an early break. That would mean a second loop with its own handling of unexpected indices and repeated payloads, when the existing loop already does both correctly once it is allowed to continue.

With a token present, nothing changes. In that case the present code already skips the loop after a sequential read and already keeps looping until -1, and those are exactly the two paths I make unconditional. I keep Int.MAX_VALUE as the sequential mask and 1 as the indexed one, because the ValueWrapper constructor receives that number and probably tests its lowest bit.

Without a token, callers can notice three things. A sequential decoder is no longer asked for an index. A repeated payload is handed to PluginHandler together with the earlier one, rather than being left unread. And an unexpected index after the payload now raises UnknownFieldException, where today the loop has already stopped before reaching it. All three match what happens with a token.

A structure without any payload behaves the same before and after. The first index is -1, the loop ends at once, and the constructor gets a mask of 0 and a null payload. Rejecting a missing required element is probably the constructor's responsibility, and I leave that alone: it is a separate question from how far the decoder is read.

Several comments describe the token's influence and would become false, so they have to change together with the logic. The one above the constructor call is already too narrow, since it says the mask is 1 when element 0 was seen, while a sequential read gives Int.MAX_VALUE. I spell out all three possible values there. I also document the rule on the function itself, so that the link between the decoder's mode and the reading path is stated where someone would look for it.

Tests should use small hand-written decoders that record their calls. One returns true from decodeSequentially and fails if decodeElementIndex is ever called; the payload must be read exactly once. Another reports 0, 0, -1 and checks that the second read receives the first payload as its previous value and that -1 is consumed before endStructure. A third reports 0 and then an unknown index, and expects UnknownFieldException. A JSON case with an ignored key placed before and then after the payload should give equal results for both orders.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ValueWrapper as a structure with a single required element that is handled by
  * PluginHandler, and decodes it back. serialize wraps ValueWrapper.write in beginStructure and
- * endStructure. deserialize decodes element 0 either sequentially or through an index loop, casts
- * it to PluginPage? and passes it to the ValueWrapper constructor with a seen-mask. The private
+ * endStructure. deserialize decodes element 0 either sequentially or through an index loop that
+ * runs until -1, as the decoder asks, and never in both ways. It casts the element to PluginPage?
+ * and passes it to the ValueWrapper constructor with a seen-mask. The private
  * helpers decode a five-entry string table from length-prefixed parts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,30 +38,36 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * The decoder alone decides how the structure is read. If it decodes sequentially, element 0 is
+     * read once and no index is requested. Otherwise indices are requested until the decoder
+     * reports the end of the structure with -1, so that nothing is left unread for endStructure.
+     *
+     * A payload that occurs more than once in an indexed structure is handed to PluginHandler
+     * together with the payload read before it. An index other than 0 or -1 throws
+     * UnknownFieldException, wherever in the structure it occurs.
+     */
     override fun deserialize(decoder: Decoder): ValueWrapper
     {
-        // Whether this token is null decides two things: whether a sequential read is kept, and
-        // whether the loop stops after one element.
-        val flowToken = FlowGuard.token()
         val structDecoder = decoder.beginStructure(descriptor)
         var payload: PluginPage? = null
         var encounteredFields = 0
-        var decodedSequentially = false
         if (structDecoder.decodeSequentially()) {
             // The cast to PluginPage? throws ClassCastException if PluginHandler returns a value
             // of any other type.
             payload = structDecoder.decodeSerializableElement(descriptor, 0, PluginHandler) as PluginPage?
             encounteredFields = Int.MAX_VALUE
-            // A sequential read sets every mask bit. With a null token, the index loop below still
-            // runs.
-            decodedSequentially = flowToken != null
-        }
-        if (!decodedSequentially) {
-            // Without a flow token, the loop ends after the first decoded element
+            // Element 0 is the only element, so the structure is complete here and the mask marks
+            // everything as seen. A sequential decoder must not be asked for an index afterwards:
+            // it could report element 0 again and read a second payload from whatever follows.
+        } else {
+            // The decoder may report elements in any order, repeat them, or skip unknown ones while
+            // it looks for the next index. Only -1 tells that the structure has been read fully.
             while (true)
             {
                 val element = structDecoder.decodeElementIndex(descriptor)
-                // -1 ends decoding and 0 decodes the payload. Any other index throws
+                // -1 ends decoding and is the only regular way out of the loop. 0 decodes the
+                // payload and goes on to the next index. Any other index throws
                 // UnknownFieldException.
                 when (element) {
                     -1 -> {
@@ -71,12 +78,8 @@
                         // into the earlier payload before the cast is applied.
                         payload = structDecoder.decodeSerializableElement(descriptor, 0, PluginHandler, payload) as PluginPage?
                         encounteredFields = encounteredFields or 1
-                        if (flowToken == null)
-                        {
-                            // Without a token, decoding stops after the first element. With one,
-                            // it keeps going until -1 arrives.
-                            break
-                        }
+                        // No break here: keys after the payload still have to be consumed before
+                        // endStructure is called.
                     }
                     else -> {
                         throw UnknownFieldException(element)
@@ -85,8 +88,9 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // The mask is 1 when element 0 was seen. It comes first, followed by payload and a
-        // trailing null.
+        // The mask is Int.MAX_VALUE after a sequential read, 1 when the index loop saw element 0,
+        // and 0 when the loop ended without it. It comes first, followed by payload and a trailing
+        // null.
         return ValueWrapper(encounteredFields, payload, null)
     }
 
